The callback recorder in the test support keeps calls in the order they arrive, but tests can only ask whether a callback happened and how often. The only way to check order is to read the printed list. The same gap exists for the ad server's request log, where tests can wait for one line but not for a sequence. Tests should be able to require, and wait for, callbacks or logged requests in a given order, with unrelated ones allowed in between. Counting and presence checks should behave exactly as they do now.

Calls keeps every callback in a synchronized list, in arrival order. A call without arguments is stored as its bare name. A call with arguments is stored as the name, a colon and the first argument. The class comment says it holds callback names in the order they arrived. Yet the only questions it answers are has and count, and both ignore order. await(name, millis) only waits for has to become true. The order is there and is even printed by toString, but no test can assert on it.

That matters for an ad SDK. Sequence is most of the contract: a request comes before a load, a load comes before a show, and a failure should not come after a success. Today a test has to rebuild order from counts, as in the existing pattern of awaiting calls.count("onAdRequest") == 2. Otherwise it has to parse toString, which is fragile.

The server side has the same gap. logged(server, prefix, millis) waits until any log line starts with a prefix. Tests already wait on lines such as "report display" and "track /track/win". They cannot say that one request must reach the server before another.

I want one matching rule for both: a subsequence check. The wanted items must each match an item of the recorded list, in the same order, and other items may fall between them. I will write it once, as a private static inSequence on TestSupport. It takes the list, a BiPredicate<String, String> for "does this recorded item match this wanted item", and the wanted items as varargs. It walks the recorded list once and advances through the wanted items greedily, so it returns true exactly when the wanted index reaches the end. Greedy matching is correct for a subsequence: taking the earliest possible match for each wanted item never blocks a later one.

Calls is a static nested class, so it can call the private static helper directly. No new visibility is needed.

For Calls, the match must agree with count, or the two would disagree about what "a call of onAdLoad" is. count currently inlines c.equals(name) || c.startsWith(name + ":"). I will move that test into a private static matches(call, name) and have count use it. Its results stay the same, and inOrder uses the same rule. With this rule, "onAd" does not match "onAdLoad", because the name must be followed by a colon or nothing at all.

The public additions on Calls are these. inOrder(String... names) asks whether the named calls arrived in that order. awaitInOrder(long millis, String... names) runs the main looper until that holds, in the same way await(name, millis) does. The varargs force the time to come first in awaitInOrder, even though await puts it last. I accept that, rather than making callers build an array.

I also add names(), the recorded names without arguments and in order. It lets a test assert the exact sequence with assertEquals when "in order with gaps" is too loose. Finally, indexOf(name) gives the position of the first call of a name, or -1, for tests that want to compare positions themselves. names() strips everything from the first colon. That is safe because the names come from method names, which never contain a colon, while the arguments might.

Repeated names need care. inOrder("onAdRequest", "onAdRequest") must mean two request calls, not one call matched twice. The greedy walk handles this naturally: once a recorded item has matched, the walk moves past it, so each recorded call satisfies at most one wanted name. An empty wanted list matches anything, which is the same as asking for nothing.

Concurrency is the other edge. Listeners are called from SDK code, which may not run on the test thread. The list is a synchronizedList, but iterating it requires holding its lock, as count already does. So inOrder copies the list under synchronized (calls) and matches on the copy. names() and indexOf build their results under the same lock. In inOrder, the predicate then never runs while the lock is held.

For the server, loggedInOrder(server, millis, prefixes...) waits until the log holds lines starting with the prefixes in that order. It reuses inSequence with a startsWith predicate. I only know that log() can be streamed, since logged already does so. I therefore take a snapshot with stream().collect(Collectors.toList()) rather than assuming a particular collection type. That needs imports of Collectors and BiPredicate.

Here are two examples. Suppose the calls recorded are onAdRequest, then onAdLoad with argument x, then onAdShow, so toString prints [onAdRequest, onAdLoad:x, onAdShow]. Today has("onAdShow") and has("onAdRequest") are both true, and nothing more can be asked. With the new methods, inOrder("onAdRequest", "onAdShow") is true. inOrder("onAdShow", "onAdLoad") is false. inOrder("onAdRequest", "onAdRequest") is false because there is only one request. names() gives [onAdRequest, onAdLoad, onAdShow], and indexOf("onAdLoad") gives 1.

On the server side, suppose the log holds a "track /track/win" line followed by a "report display" line. Then loggedInOrder(server, 5000, "track /track/win", "report display") returns true. The reverse order keeps waiting until the time runs out and then returns false. logged, as before, would accept either line on its own.

Nothing existing changes behaviour. has, count, await, logged, listener, last and toString keep their signatures and results, so every current call site compiles and passes as before. The class comment of Calls now says the order can be checked. inSequence and matches are private, so they add nothing to what tests can rely on beyond the new public methods.

Tests using this should pin a few cases. Calls separated by unrelated calls still count as in order. A reversed pair fails. A repeated name needs that many calls. A call recorded with an argument matches its bare name. names() drops the arguments. awaitInOrder returns false when the order never occurs within the time given.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared by the tests: an Activity with a container, the main looper driven until a condition
@@ -76,6 +78,15 @@
         return await(() -> server.log().stream().anyMatch(line -> line.startsWith(prefix)), millis);
     }
 
+    /**
+     * Waits until the server has logged lines that start with the prefixes, in that order. Other
+     * lines may come between them, and a prefix given twice needs two lines.
+     */
+    public static boolean loggedInOrder(AdServerStandIn server, long millis, String... prefixes) {
+        return await(() -> inSequence(server.log().stream().collect(Collectors.toList()),
+                (line, prefix) -> line.startsWith(prefix), prefixes), millis);
+    }
+
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds or the time is up. */
     public static boolean await(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -102,7 +113,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Callback names in the order they arrived, with their argument after a colon. */
+    /**
+     * Whether each wanted item matches an item of the list, in the same order, each list item
+     * matching at most one wanted item. Other items may come between. Nothing wanted always matches.
+     */
+    private static boolean inSequence(List<String> items, BiPredicate<String, String> match, String... wanted) {
+        int next = 0;
+        for (String item : items) {
+            if (next == wanted.length) {
+                break;
+            }
+            if (match.test(item, wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
+    }
+
+    /**
+     * Callback names in the order they arrived, with their argument after a colon. Both how often
+     * and in which order the callbacks came can be checked.
+     */
     public static final class Calls {
         private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /** The first argument of the last call of each name a listener() received. */
@@ -124,12 +155,53 @@
             synchronized (calls) {
                 int n = 0;
                 for (String c : calls) {
-                    if (c.equals(name) || c.startsWith(name + ":")) {
+                    if (matches(c, name)) {
                         n++;
                     }
                 }
                 return n;
             }
+        }
+
+        /** Whether the recorded call is a call of the name, with or without an argument. */
+        private static boolean matches(String call, String name) {
+            return call.equals(name) || call.startsWith(name + ":");
+        }
+
+        /** The names of the calls so far, in the order they arrived, without their arguments. */
+        public List<String> names() {
+            synchronized (calls) {
+                List<String> names = new ArrayList<>(calls.size());
+                for (String c : calls) {
+                    int colon = c.indexOf(':');
+                    names.add(colon < 0 ? c : c.substring(0, colon));
+                }
+                return names;
+            }
+        }
+
+        /** The position of the first call of the name among all calls, or -1 if there is none. */
+        public int indexOf(String name) {
+            synchronized (calls) {
+                for (int i = 0; i < calls.size(); i++) {
+                    if (matches(calls.get(i), name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Whether calls of the names arrived in that order. Other calls may come between them,
+         * and a name given more than once needs that many calls of it.
+         */
+        public boolean inOrder(String... names) {
+            List<String> snapshot;
+            synchronized (calls) {
+                snapshot = new ArrayList<>(calls);
+            }
+            return inSequence(snapshot, Calls::matches, names);
         }
 
         /** A listener of the given interface that records each call: its name and first argument. */
@@ -152,6 +224,11 @@
             return TestSupport.await(() -> has(name), millis);
         }
 
+        /** Runs the main looper until calls of the names have arrived in that order, as inOrder checks. */
+        public boolean awaitInOrder(long millis, String... names) {
+            return TestSupport.await(() -> inOrder(names), millis);
+        }
+
         @Override
         public String toString() {
             return calls.toString();
